The five session-based notice calls (delete, send to classes, send to a school, detail and send message) each spell out the same credential pairs by hand. Three of them also repeat the same steps for putting the notice id into the URL, and the two sends differ only in address and target. A change to how a notice request is put together has to be made identically in up to five places, and a slip in one would go unnoticed. Each of these rules should be stated once, with every request, signature and callback staying exactly as it is today.

The five methods I am looking at all do the same job with small variations. Each opens a fresh HttpClientProxy, writes out an array whose first two entries are auth_token and session_id, and hands both to a verb on the proxy. The credential pairs are typed out in full every time, so the rule that a session call starts with those two pairs exists only as five matching pieces of text.

A second repetition sits on top of the first. deleteNotice, getNoticeDetail and sendMessage all take a URL template from AppUrlMaker, run it through replacePathSchemaTag with notice_id, and wrap the result in a proxy. Only the template differs. A third is between sendNotice and sendSchoolNotice, where the existing comment already admits that one has the same shape as the other: the URL and the key of the target pair change, and nothing else does.

The risk is in the strings. The keys are plain literals, so a mistyped "session_id" in one method compiles without complaint and shows up only as a call the server probably treats differently from its neighbours. With five copies, nothing in the class makes them agree. I see no mismatch today, so this is about the structure and not about a wrong result.

I want three small private helpers, one for each repeated rule. noticeProxy takes a template and a notice id and returns a proxy on the finished URL. sessionPars returns the credential pairs followed by whatever extra pairs it is given. postContent covers the two sends: it takes the URL, the credentials, one target pair and the content, and does the post. The public methods then say only what is particular to them.

I considered a single general method taking a verb, a URL and pairs, but the present code argues against it. doDeleteJson and doPostJson take a null fourth argument while doGetJson does not, so such a method would need a switch over verbs and would hide the one thing that really separates delete, detail and sendMessage. Leaving the verb call in those three methods keeps them readable. Keeping the proxy in a field is no better: every method opens its own now, on its own URL, and I want noticeProxy and postContent to go on doing that.

For sessionPars, a variable-length String[] parameter fits well. Delete, detail and sendMessage pass nothing extra and get an array of exactly two pairs; a send passes two more and gets four. The array is sized as 2 plus the number of extras, the credentials go into positions 0 and 1, and the rest is copied in behind them in the order given. A single extra String[] would also be wrapped correctly, since a String[] is not itself a String[][].

Take deleteNotice with auth_token "a", session_id "s" and notice_id "42". At present the URL is the delete template with "42" passed to replacePathSchemaTag, and the pairs are auth_token/"a" and session_id/"s". Afterwards noticeProxy makes the same replacePathSchemaTag call with the same two arguments, and sessionPars("a", "s") yields the same two pairs in the same order. The notice id still never becomes a pair, and doDeleteJson still receives null in fourth place.

Now take sendNotice with the same credentials, class_ids "7" and content "Hi". Today the array holds auth_token/"a", session_id/"s", class_ids/"7", content/"Hi". postContent receives class_ids/"7" as its target, asks sessionPars to append that and the content pair, and so posts the same four entries in the same order to the address from getNoticeSendUrl. For a school the third entry becomes school_id with its value, and the address comes from getNoticeSendSchoolUrl, as it does now.

Null values deserve a thought, because the present methods do not check for them. A null token, session or content simply lands in its pair, and the helpers keep that: they place values without inspecting them, and the only length they read is that of the extras array, which the calls here always supply. Whatever the proxy does with a null value today it will go on doing, as it gets the same array contents.

Outside the class nothing should need to move. AppCtx creates the service with the no-argument constructor and holds it as a NoticeServcie, and neither that constructor nor any public signature changes. The helpers are private and static, since they need no state from the instance. One comment does have to follow: the note in deleteNotice credits replacePathSchemaTag with building the URL, and it should point at noticeProxy now that the step happens there. I also want the comment on sessionPars to say that getNoticeList stays out of it, because it sends client_type and no session_id; otherwise someone may later route it through for tidiness and alter its request.

A test should pin the requests themselves, not the helpers. With a stand-in for the HTTP layer, each of the five calls can be checked for verb, address, and the exact pairs in order: two for delete, detail and sendMessage, four for the sends. Checking that the callback handed in is the one passed on, and that sendSchoolNotice uses school_id and never class_ids, would cover the places where a shared send could plausibly go wrong.

@@ -17,15 +17,48 @@
 
 public class NoticeServiceImpl implements NoticeServcie {
 
+	/**
+	 * Opens a proxy on a single notice. The id goes into the URL only: it is folded into
+	 * urlTemplate and is not sent as a pair. Every call gets a proxy of its own.
+	 */
+	private static HttpClientProxy<String> noticeProxy(String urlTemplate, String notice_id) {
+		String requestUrl = AppUrlMaker.replacePathSchemaTag(urlTemplate, notice_id);
+		return new HttpClientProxy<String>(requestUrl);
+	}
+
+	/**
+	 * Builds the pairs of a call made under a session: auth_token first, session_id second, then
+	 * the extra pairs in the order they are given. getNoticeList does not come through here, as
+	 * it sends client_type and no session_id.
+	 */
+	private static String[][] sessionPars(String auth_token, String session_id,
+			String[]... extraPars) {
+		String[][] pars = new String[2 + extraPars.length][];
+		pars[0] = new String[] { "auth_token", auth_token };
+		pars[1] = new String[] { "session_id", session_id };
+		System.arraycopy(extraPars, 0, pars, 2, extraPars.length);
+		return pars;
+	}
+
+	/**
+	 * Posts the text of a new notice. target is the key/value pair that says who receives it.
+	 */
+	private static void postContent(Context ctx, String requestUrl, String auth_token,
+			String session_id, String[] target, String content,
+			HAppCallback<String> mCallBack) {
+		HttpClientProxy<String> proxy = new HttpClientProxy<String>(requestUrl);
+		String[][] pars = sessionPars(auth_token, session_id, target,
+				new String[] { "content", content });
+		proxy.doPostJson(ctx, String.class, pars, null, mCallBack);
+	}
+
 	@Override
 	public void deleteNotice(Context ctx, String auth_token, String session_id,
 			String notice_id, HAppCallback<String> mCallBack) {
 		// notice_id never appears in pars; it reaches the server only through the URL that
-		// replacePathSchemaTag builds from the delete template.
-		String requestUrl = AppUrlMaker.replacePathSchemaTag(AppUrlMaker.getNoticeDeleteUrl(), notice_id);
-		HttpClientProxy<String> proxy = new HttpClientProxy<String>(requestUrl);
-		String[][] pars = new String[][] { { "auth_token", auth_token },
-				{ "session_id", session_id } };
+		// noticeProxy builds from the delete template.
+		HttpClientProxy<String> proxy = noticeProxy(AppUrlMaker.getNoticeDeleteUrl(), notice_id);
+		String[][] pars = sessionPars(auth_token, session_id);
 		proxy.doDeleteJson(ctx, String.class, pars, null, mCallBack);
 	}
 
@@ -34,12 +67,8 @@
 			String class_ids, String content, HAppCallback<String> mCallBack) {
 		// class_ids goes out as a single string, so the caller must join several classes
 		// beforehand.
-		HttpClientProxy<String> proxy = new HttpClientProxy<String>(AppUrlMaker.getNoticeSendUrl());
-		String[][] pars = new String[][] { { "auth_token", auth_token },
-				{ "session_id", session_id },
-				{ "class_ids", class_ids },
-				{ "content", content } };
-		proxy.doPostJson(ctx, String.class, pars, null, mCallBack);
+		postContent(ctx, AppUrlMaker.getNoticeSendUrl(), auth_token, session_id,
+				new String[] { "class_ids", class_ids }, content, mCallBack);
 	}
 
 	@Override
@@ -48,22 +77,16 @@
 			HAppCallback<String> mCallBack) {
 		// Same shape as sendNotice, but it is addressed by school_id and posted to the school send
 		// URL.
-		HttpClientProxy<String> proxy = new HttpClientProxy<String>(AppUrlMaker.getNoticeSendSchoolUrl());
-		String[][] pars = new String[][] { { "auth_token", auth_token },
-				{ "session_id", session_id },
-				{ "school_id", school_id },
-				{ "content", content } };
-		proxy.doPostJson(ctx, String.class, pars, null, mCallBack);
+		postContent(ctx, AppUrlMaker.getNoticeSendSchoolUrl(), auth_token, session_id,
+				new String[] { "school_id", school_id }, content, mCallBack);
 		
 	}
 
 	@Override
 	public void getNoticeDetail(Context ctx, String auth_token,
 			String session_id, String notice_id, HAppCallback<String> mCallBack) {
-		String requestUrl = AppUrlMaker.replacePathSchemaTag(AppUrlMaker.getNoticeDetailUrl(), notice_id);
-		HttpClientProxy<String> proxy = new HttpClientProxy<String>(requestUrl);
-		String[][] pars = new String[][] { { "auth_token", auth_token },
-				{ "session_id", session_id } };
+		HttpClientProxy<String> proxy = noticeProxy(AppUrlMaker.getNoticeDetailUrl(), notice_id);
+		String[][] pars = sessionPars(auth_token, session_id);
 		proxy.doGetJson(ctx, String.class, pars, mCallBack);
 		
 	}
@@ -73,10 +96,8 @@
 			String session_id, String notice_id, HAppCallback<String> mCallBack) {
 		// Takes notice_id into the URL like the detail call does, but posts instead of getting,
 		// using the send-message template.
-		String requestUrl = AppUrlMaker.replacePathSchemaTag(AppUrlMaker.getSendMessageUrl(), notice_id);
-		HttpClientProxy<String> proxy = new HttpClientProxy<String>(requestUrl);
-		String[][] pars = new String[][] { { "auth_token", auth_token },
-				{ "session_id", session_id } };
+		HttpClientProxy<String> proxy = noticeProxy(AppUrlMaker.getSendMessageUrl(), notice_id);
+		String[][] pars = sessionPars(auth_token, session_id);
 		proxy.doPostJson(ctx, String.class, pars, null, mCallBack);
 	}
 
